The subscriber list delivered to the callback carries gaps and repeats. An element without a readable subscriber becomes an empty string, a subscriber who occurs several times is listed each time, and an element that is not a JSON object cuts the list off at that point. That suits callers who match list positions to array positions, but not those who only want to know who is subscribed. Let a caller ask, when creating the task, for just the real names, each once and in order of first appearance. Callers who don't ask must get exactly today's list.

The background step walks the array and adds one string per element to mSubscribersList. The string starts out empty and is filled only if the subscriber URI can be read and cut down to a name. Whatever comes out is added, and the comment beside the add gives the reason: list positions are meant to line up with array positions. That is a deliberate contract, so I don't treat the empty strings as a bug. The gap is that it is the only contract on offer.

For a caller who wants to show or count subscribers, the contract gets in the way in three ways. Empty strings have to be filtered out again, repeated names have to be collapsed, and an element that is not an object ends the whole list. The last one comes from getJSONObject, which throws a JSONException there, while the catch for it sits outside the loop. Everything after the odd element is lost, and filtering the delivered list afterwards cannot bring it back. That is why the choice belongs in this task and not in each callback.

Take an array of four elements: subscriber "/users/anna", an object holding only an id, "/users/anna" again, and "/users/ben". Today the callback receives "anna", "", "anna", "ben". When only names are asked for, it receives "anna", "ben". The second element is passed over before any name is looked for, and the second "anna" is recognised as already listed.

Now take "/users/anna", the bare number 5, and "/users/ben". Today the list is just "anna", because the number makes getJSONObject throw and the loop is over. In the new mode I read the element with optJSONObject, which returns null for something that isn't an object, so the number is skipped and the result is "anna", "ben". Without the option the strict read stays, and so does the short list.

A JSON null as the subscriber value is the sneaky case. Android's getString doesn't fail on it but turns it into the text "null", so a person called "null" would turn up among the real names. Checking only for an empty string would miss that. JSONObject.isNull answers true both for a missing field and for an explicit null, so one small check, hasSubscriber, covers those two together with the element that isn't an object. By default the "null" text still goes into the list as it does now; changing that would alter results nobody asked to have altered.

An empty name can still come out after that check, for instance from an empty subscriber string or from a failure caught during extraction. So the decision about adding needs its own test on the finished name: it must be non-empty and not seen before. I keep the seen names in a HashSet and let its add method answer the second question, since it returns false for a name already present. Calling contains on the result list would also work, but it scans the list for every element, and the set costs one line. The result itself stays an ArrayList, so order of first appearance follows from the loop.

For the way in, I prefer a third constructor parameter, namesOnly, to a setter. The task runs once and reads its settings on a background thread, so fixing the choice before execute can be called leaves no question about timing. The existing two-argument constructor delegates with false. One caller I know of creates the task with a context and a callback and executes it with a response string; that keeps compiling and keeps getting the same list. I also considered separate switches for gaps and for repeats, but a list with gaps and no repeats lines up with nothing, and a single flag says what the caller is after.

Names are compared exactly as extracted. Two spellings that differ in case stay two entries, because I have no ground for assuming the server treats them as one person. Two different URIs that end in the same last segment do collapse into one entry, though. That follows from the list holding names and not URIs, and the parameter's description speaks of names, so a caller can tell. Anyone who needs to keep such subscribers apart should stay with the default.

Some things should not move. An input that isn't an array at all gives an empty list in either mode, since the new handling only begins once the array has been parsed. The callback type and its single argument stay the same, so whoever implements it has nothing to adapt. The description at the top of the class promises one entry per element read, which is no longer true in every mode, so it has to say that this is the default and what namesOnly does instead. The comment at the add needs the same qualification.

Elements without a subscriber would vanish silently in the new mode, because they no longer reach the block that logs an unreadable uid. I therefore log their index at info level, in line with two of the three log messages already in this method. Repeats aren't logged; they are expected and not a sign of bad data.

A test should pin both modes on the same inputs. With the two-argument constructor, the first example must give four entries with the empty one in second place, and the second example must stop after "anna". With namesOnly set, both must give "anna", "ben". I'd add an explicit null subscriber and an empty subscriber string, neither of which may contribute a name in the new mode, and an array made up only of such elements, which should deliver an empty list and not null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of subscriber records into a list of subscriber names in the background and
  * delivers it to the callback on the UI thread. Each element's "subscriber" URI is cut down to its
- * last path segment by getLastBitFromUrl. An element whose subscriber cannot be read adds an empty
- * string, so each element read from the array yields exactly one list entry.
+ * last path segment by getLastBitFromUrl. By default an element whose subscriber cannot be read adds
+ * an empty string, so each element read from the array yields exactly one list entry. With namesOnly
+ * such elements are left out, and each name is listed once, where it first occurs.
  */
 package it.smart21.android.gootta.service_notification.task;
 
@@ -12,7 +13,9 @@
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,8 @@
     private static final String TAG = PublishJSONParserTask.class.getName();
     private Context context;
     private OnJSONParsedCallback callback;
+    // True to deliver only real names, each once; false to deliver one entry per array element.
+    private boolean namesOnly;
 
     /**
      * Constructor
@@ -33,9 +38,23 @@
      * @param passedCallback passed callback
      */
     public PublishJSONParserTask(Context context, OnJSONParsedCallback passedCallback) {
+        this(context, passedCallback, false);
+    }
+
+    /**
+     * Constructor
+     * @param context context
+     * @param passedCallback passed callback
+     * @param namesOnly true to leave out elements without a readable subscriber and to list each
+     *                  name once, in order of first appearance; false to get one entry per element,
+     *                  empty where the subscriber cannot be read
+     */
+    public PublishJSONParserTask(Context context, OnJSONParsedCallback passedCallback,
+                                 boolean namesOnly) {
         super();
 
         this.context = context;
+        this.namesOnly = namesOnly;
         callback = passedCallback;
     }
 
@@ -53,9 +72,19 @@
             Log.i(TAG, "rootJSON == " + rootJSON.toString());
 
             try {
+                Set<String> seenNames = new HashSet<>();
                 int itemSize = rootJSON.length();
                 for (int i = 0; i < itemSize; i++) {
-                    JSONObject currentJSONObject = rootJSON.getJSONObject(i);
+                    // By default an element that is not an object throws and ends the list here.
+                    // With namesOnly it reads as null and is passed over.
+                    JSONObject currentJSONObject = namesOnly
+                            ? rootJSON.optJSONObject(i)
+                            : rootJSON.getJSONObject(i);
+
+                    if (namesOnly && !hasSubscriber(currentJSONObject)) {
+                        Log.i(TAG, "no subscriber in element " + i + ", left out.");
+                        continue;
+                    }
 
                     String subscriberName = "";
                     // Catching Exception covers a missing "subscriber" field and any failure in
@@ -66,8 +95,11 @@
                     }
                     catch (Exception e) { Log.e(TAG, "cannot retrieve uid. " + e.getMessage()); }
 
-                    // Added even when empty, so list positions line up with array positions.
-                    mSubscribersList.add(subscriberName);
+                    // By default added even when empty, so list positions line up with array
+                    // positions.
+                    if (!namesOnly || isNewName(subscriberName, seenNames)) {
+                        mSubscribersList.add(subscriberName);
+                    }
                 }
             }
             catch (JSONException e) {
@@ -91,6 +123,26 @@
     }
 
     /**
+     * Has subscriber. An explicit JSON null counts as missing, because getString would turn it
+     * into the text "null".
+     * @param element array element, null if it is not a JSON object
+     * @return true if the element carries a subscriber value
+     */
+    private boolean hasSubscriber(JSONObject element) {
+        return element != null && !element.isNull("subscriber");
+    }
+
+    /**
+     * Is new name. Remembers the name, so a second call with the same name returns false.
+     * @param name subscriber name, empty if it could not be read
+     * @param seenNames names met so far
+     * @return true if the name is not empty and was not met before
+     */
+    private boolean isNewName(String name, Set<String> seenNames) {
+        return !name.isEmpty() && seenNames.add(name);
+    }
+
+    /**
      * Get Last Bit From Url
      * @param url url
      * @return string
